When a click carries extra values, they are glued onto the campaign's notice URL with a leading "&" regardless of its shape. A URL without a query part gets no query at all, and a missing URL becomes the text "null&…". Click values should form a valid query.

In the non-"notice" branch of campaignForClick, every key of the click object becomes "&key=value" in a StringBuilder. The result is then set with noticeUrl + sb. That concatenation assumes the notice URL already has a query string ending in a parameter. If getNoticeUrl() has no "?", the appended pairs stay in the path, so Uri.getQueryParameter cannot find them. If it returns null, Java string concatenation produces the literal "null&k1=v1", which replaces a missing URL with garbage. The click handling in b() reads the install flag from a query parameter of this same notice URL, so a value that probably arrives through these click pairs is silently lost.

I keep the loop that builds "&key=value" pairs exactly as it is, including the coordinate conversion and key order. The joining goes into a small static helper that decides the separator from the URL. With an empty URL or empty pair text, it returns the URL unchanged, so null stays null and a click object without keys leaves the URL as before. With no "?" in the URL, the first "&" becomes "?". If the URL already ends in "?" or "&", the leading "&" is dropped so no empty parameter appears. Otherwise the pairs are appended as today. Rewriting the loop to track the first separator would also work, but it would mix URL shape into the conversion code. A helper is easier to test on its own. The comment describing the appended text must also be corrected, since it claims "&k1=v1&k2=v2" is always appended.

Some examples, with click data {"k1":"v1","k2":"v2"}. A notice URL "/n?a=1" gives "/n?a=1&k1=v1&k2=v2", as before. A notice URL "/n" now gives "/n?k1=v1&k2=v2" instead of "/n&k1=v1&k2=v2". A URL ending in "?" gains no empty parameter. A null notice URL stays null instead of becoming "null&k1=v1&k2=v2". Then the Uri.parse call in b() probably throws and is caught, which leaves the install flag false as it was.

A test should pin down each of these shapes, the empty-key case, and that a query value such as a_2.A appended to a query-less URL can be read back with getQueryParameter.

@@ -179,7 +179,8 @@
                         // Append every click value to the notice URL, coordinates converted
                         Iterator<String> clickKeys = clickData.keys();
                         // Each key adds "&key=value" in the JSON object's key order, so keys k1
-                        // and k2 append "&k1=v1&k2=v2" to the notice URL.
+                        // and k2 collect "&k1=v1&k2=v2"; withQuery joins that to the notice URL
+                        // with "?" when it has no query yet.
                         StringBuilder sb = new StringBuilder();
                         while (clickKeys.hasNext()) {
                             sb.append("&");
@@ -192,7 +193,7 @@
                             sb.append("=");
                             sb.append(value);
                         }
-                        parsed.setNoticeUrl(noticeUrl + sb);
+                        parsed.setNoticeUrl(withQuery(noticeUrl, sb.toString()));
                     }
                 }
                 return parsed;
@@ -200,6 +201,23 @@
                 return campaign;
             }
         }
+    }
+
+    /**
+     * Appends pairs given as "&k1=v1&k2=v2" to url as a valid query. An empty url or empty pairs
+     * leave url unchanged, so a missing notice URL stays missing.
+     */
+    private static String withQuery(String url, String pairs) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(pairs)) {
+            return url;
+        }
+        if (url.indexOf('?') < 0) {
+            return url + "?" + pairs.substring(1);
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + pairs.substring(1);
+        }
+        return url + pairs;
     }
 
     /**
